The nationality picker forgets the user's choice whenever its screen is rebuilt, for example on rotation, a window resize or a language change, or when the system recreates a backgrounded activity. A country the user picked from the list disappears. The picker falls back to whatever the screen's setup code sets, or shows nothing, and the screen reads a stale or null code. If the country list was open at that moment, it is also lost. The picked country should survive recreation, and an open list should come back open. The screen should also learn when the restored selection differs from what it set up.

Today the picker keeps the user's choice only in the field selectedNameCode. The dialog's click handler writes codes[which] into it, redraws the text through showSelectedCountry and then calls onCountrySelected on the listener. Nothing in the class takes part in the view state mechanism. It does not override onSaveInstanceState or onRestoreInstanceState. When the hosting activity or fragment is recreated, a fresh CountryCodePicker is inflated with selectedNameCode set to null, and the old value is gone.

TextView does not help either. It only saves its text when freezesText is set, and even then it would restore the rendered string, not the code that getSelectedCountryNameCode returns. The screen that uses the picker reads the nationality through getSelectedCountryNameCode and sets the picker up with changeLanguage, showFullName, resetToDefaultCountry and setDefaultCountryUsingNameCode. That setup probably runs again on every recreation. After a rotation the picker therefore shows either nothing or the default country, not what the user chose.

Here is a concrete case. The screen runs in English with showFullName(true), and the user opens the list and taps Germany. selectedNameCode becomes "DE" and the text reads "Germany". After a rotation today, the new instance starts with selectedNameCode null. If setup calls resetToDefaultCountry with a default of, say, "AE", the text reads "United Arab Emirates" and getSelectedCountryNameCode returns "AE". If the default is the device's empty country, the text is blank. Either way "DE" is lost. With the change, the saved state carries "DE". The restore step finds it differs from "AE", puts "DE" back, redraws "Germany" and fires onCountrySelected, so the screen's nationality reads "DE" again.

The open dialog has its own problem. showCountryDialog builds an AlertDialog and discards the reference after show(). When the activity goes away with the list open, the dialog's window is leaked, and the user lands back on the screen without the list they were scrolling. Both problems come from one gap: the picker's user-driven state does not survive recreation. So I handle them together.

I follow the usual Android pattern. onSaveInstanceState wraps the parent's state in a nested SavedState that extends BaseSavedState and adds two values: the selected code and whether the dialog is showing. onRestoreInstanceState unwraps it. If the Parcelable is not ours, I pass it straight to super and return, so a mismatched state does no harm. Writing the code as a plain string keeps the parcel format trivial. The values are ISO codes from Locale.getISOCountries or whatever setDefaultCountryUsingNameCode was given.

I deliberately save only what the user produced. language, showFullName and defaultNameCode all come from the screen's own code through changeLanguage, showFullName and setDefaultCountryUsingNameCode, and that code probably runs again on recreation. Restoring them as well would happen after that setup, because view state is restored after the views are built. It could then override a language the screen has just changed on purpose. The selection and the open dialog are the only things the screen cannot rebuild.

The order matters for the default country. View state restore runs after the screen has called resetToDefaultCountry, so a restored pick replaces the reset value, which is what the user expects. A state saved before any pick holds a null code. In that case I leave the current selection alone instead of wiping out what resetToDefaultCountry just set. The cost is that a selection cannot be "restored to nothing", but the picker has no way to clear a selection anyway. So a null saved value only ever means nothing was picked.

I also decided whether restoring should notify the listener. The screen probably keeps the nationality in its own field, filled inside onCountrySelected. After recreation that field starts fresh and would disagree with what the picker shows. So I notify, but only when the restored code differs from the current selectedNameCode. If setup already produced the same code, nothing changed and the screen gets no extra callback. This also matches the header comment's description of a change: store, redraw, then notify. The listener is probably already attached by then, since the screen sets it during setup. If it is not, the null check skips it as it does in the click handler.

To track the dialog, showCountryDialog now assigns the result of show() to a new countryDialog field. The builder chain is unchanged, and AlertDialog.Builder.show() already returns the dialog, so only the first line of the chain gains the assignment. onSaveInstanceState reports dialogShowing only when that field is non-null and isShowing() is true. So a dialog the user already closed is not reopened.

A new onDetachedFromWindow dismisses the dialog and clears the field before calling super. That stops the leaked window on recreation and also when the screen is simply removed. Activity state is saved before views detach, so the showing flag is read before the dismiss clears it.

Reopening is posted rather than done inline. During restore the activity may still be in creation. A posted Runnable runs once the view is attached and laid out, which is a safer moment to add a dialog window. In case the view is detached again before the Runnable runs, I check getWindowToken() first and skip the dialog if there is no window. The reopened list is built fresh by showCountryDialog, so it uses whatever language the screen has set by then. Its scroll position is not kept, which is acceptable for a plain item list.

One comment needs mending. The header says nothing shows until a country is picked or resetToDefaultCountry runs, and that now also happens when a saved pick is restored. The new members get short comments in the file's style. The public surface is unchanged: getSelectedCountryNameCode, the listener interface and the Language enum keep their names and behaviour, so the screen's calls compile and behave as before. The exception is recreation, where it now gets back the user's pick.

One caveat is that Android saves view state only for views with an id. The picker is probably inflated from a layout with one, since the screen holds it in a field. That still has to be checked. Without an id, the save and restore code simply never runs, which is no worse than today.

A test should pin down several things. It should pick a country, save the instance state, build a fresh picker, call resetToDefaultCountry with a different default and restore. Then getSelectedCountryNameCode should return the picked code, the text should follow showFullName, and the listener should fire exactly once. Restoring a state saved before any pick should keep the reset code and not fire the listener. A state saved with the dialog showing should produce a showing dialog after the posted Runnable runs. Detaching the view should dismiss the dialog. Finally, a SavedState written to a Parcel and read back through CREATOR should carry both the code, including null, and the flag.

@@ -2,14 +2,17 @@
  * A TextView that shows the selected country either as its two-letter code or as its display name
  * in the chosen language. Tapping it opens a dialog listing every ISO country. Picking from the
  * dialog stores the code, redraws the text and then notifies the listener. Nothing is shown until
- * a country is picked or resetToDefaultCountry runs, because showSelectedCountry skips a null
- * selection.
+ * a country is picked, resetToDefaultCountry runs or a saved pick is restored, because
+ * showSelectedCountry skips a null selection. The picked code and an open dialog survive the view
+ * being recreated, as long as the view has an id.
  */
 package com.torvobex.parent.nationality;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,10 @@
     private String defaultNameCode = Locale.getDefault().getCountry();
     private String selectedNameCode;
     private OnCountryChangeListener onCountryChangeListener;
+    /**
+     * The country list while it is open, kept so it can be saved, reopened and dismissed.
+     */
+    private AlertDialog countryDialog;
 
     public CountryCodePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +99,56 @@
 
     public void setOnCountryChangeListener(OnCountryChangeListener onCountryChangeListener) {
         this.onCountryChangeListener = onCountryChangeListener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedNameCode = selectedNameCode;
+        state.dialogShowing = countryDialog != null && countryDialog.isShowing();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a real pick is put back; a state saved before any pick leaves the current
+        // selection, such as one from resetToDefaultCountry, untouched. The listener hears of
+        // the restore only when it changes the selection.
+        if (savedState.selectedNameCode != null
+                && !savedState.selectedNameCode.equals(selectedNameCode)) {
+            selectedNameCode = savedState.selectedNameCode;
+            showSelectedCountry();
+            if (onCountryChangeListener != null) {
+                onCountryChangeListener.onCountrySelected();
+            }
+        }
+        if (savedState.dialogShowing) {
+            // Posted so the list reopens once the view sits in a ready window.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWindowToken() != null) {
+                        showCountryDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open list would otherwise leak its window once the screen goes away.
+        if (countryDialog != null) {
+            countryDialog.dismiss();
+            countryDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private String countryName(String nameCode) {
@@ -123,7 +180,7 @@
         for (int i = 0; i < codes.length; i++) {
             names[i] = countryName(codes[i]);
         }
-        new AlertDialog.Builder(getContext())
+        countryDialog = new AlertDialog.Builder(getContext())
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -140,4 +197,43 @@
                 })
                 .show();
     }
+
+    /**
+     * The user-driven part of the picker: the picked code, which may be null, and whether the
+     * country list was open.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedNameCode;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedNameCode = in.readString();
+            dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedNameCode);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
